When a device has been found, a single failed local WLAN test ends the whole binding attempt with a failure, even if the device was only briefly unreachable. Please have the test tried up to twice more, two seconds apart, before the failure is reported. If the connecting section is entered or the flow is cancelled meanwhile, stop retrying and report the failure as today. Persistent failures will therefore surface somewhat later.

Once a device is found, the presenter updates the countdown to 30, hands the device to the manager and sends it one local WLAN test. The callback for that test treats the first failure as final: it passes the params to relayFailure and posts connect.device.failed. At this point the device has already been discovered, so one lost reply is weak evidence that binding cannot work. Discovery is the slow part, and throwing it away over one bad exchange costs the user a full restart.

I want the retry to live inside this callback. Reporting the failure and letting the user start again would repeat the search for a device we already hold, and calling reset from here would skip that search but start the default countdown over and post the find-device event again. The callback object can simply be passed to requestLocalWlantest again, because it keeps its own count of retries left. The count belongs to that callback instance, so a later run that reaches this point builds a new callback and starts with a full allowance. The device set on the manager just before the first test should still be in place for the next one, though that probably deserves a quick check in the manager.

The pause must not block whichever thread delivers the failure, so it runs through ThreadUtil. Two seconds between tests gives the device a moment to recover, and two retries add at most four seconds of waiting on top of the tests themselves. That is small against the 30 set on the countdown, but if the countdown runs out during a retry, its own failure may arrive before the test's. A late test failure could probably already overlap in that way, so I leave it alone.

The connecting flag matters in two places. If it is set when a failure arrives, the failure is reported immediately. If it becomes set during the pause, no further test goes out, and the callback's onFailed runs again with the same code and params, which now falls through to the reporting lines. Every failed test therefore still ends in either another test or a failed event, never in silence. One thing to confirm is that the find-device event does not itself move the flow into the connecting section, since that would switch the retries off.

Take a test that fails once and then succeeds. Under the present lines the first failure posts connect.device.failed; with the change the test is sent again after 2000 ms and this callback posts no failure. If the test fails three times in a row, today the event follows the first failure, while afterwards exactly one event follows the third, carrying the third failure's params to relayFailure. A test should pin down both sequences, plus a cancel during the pause, which should give one failed event and no second request.

@@ -36,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AndlinkGuidePresenter extends AddFlowPresenter {
+    /**
+     * How many more times a failed local WLAN test is sent to the found device before the failure
+     * is reported.
+     */
+    private static final int WLAN_TEST_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed local WLAN test is sent again.
+     */
+    private static final long WLAN_TEST_RETRY_DELAY = 2000L;
     /**
      * Written by callbacks and query threads and read by the polling loop; volatile makes each
      * write visible to the other threads. Once this is set, searchgw progress reports are ignored.
@@ -289,6 +298,8 @@
                         flowManager.listenDeviceSearch(connectListener);
                         flowManager.setIotDevice(getFoundDevice());
                         flowManager.requestLocalWlantest(new AndlinkCallback() {
+                            private int retriesLeft = WLAN_TEST_RETRIES;
+
                             @Override
                             public void onSuccess(String event, Map<String, String> arguments) {
 
@@ -296,8 +307,26 @@
 
                             @Override
                             public void onFailed(String code, Map<String, String> params) {
-                                // A failed WLAN test is reported the same way as any other
-                                // failure.
+                                if (retriesLeft > 0 && !isConnecting()) {
+                                    retriesLeft--;
+                                    final AndlinkCallback callback = this;
+                                    ThreadUtil.execute(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            SystemClock.sleep(WLAN_TEST_RETRY_DELAY);
+                                            if (isConnecting()) {
+                                                // Connecting or cancelled during the pause, so the
+                                                // failure is reported without another test.
+                                                callback.onFailed(code, params);
+                                            } else {
+                                                flowManager.requestLocalWlantest(callback);
+                                            }
+                                        }
+                                    });
+                                    return;
+                                }
+                                // With no retry left, a failed WLAN test is reported the same way
+                                // as any other failure.
                                 relayFailure(params);
                                 postEvent(new SmartHomeDeviceTypeEventRepository.ConnectDeviceResultEvent("connect.device.failed", getSectionName()));
                             }
